The batch-selection checkbox in the warehouse product list is fragile. A product whose choose status is null crashes the list when its row is bound or its checkbox is clicked. A status that is neither "0" nor "1" keeps whatever icon the recycled row showed before, and a click on it changes nothing even though the host is still told a flip happened. Also, when a checked product is deleted or put on sale, it stays marked as chosen and the host is not told the selection shrank. The selection state should stay consistent in all these cases.

Each ProductVo carries a choose status string. In batch mode the row shows an icon for it. At bind time the code calls productVo.getChooseStatue().equals("0") and then .equals("1"), and the click listener uses the same two comparisons to flip the value. The existing comment already admits the two weak spots. A null status throws a NullPointerException, because equals is called on the value itself. Any other value falls through both branches, so the ImageView keeps the drawable from whichever product was last bound into this recycled holder.

The click path is worse in the unknown-value case. Neither branch matches, so nothing flips and the icon does not change. Yet setStatue.setProductStorehouseStatueFun() runs anyway, because it sits after the if/else. The host gets a notification for a flip that never happened, and the user sees a checkbox that does not respond.

I want a two-state model. "0" means chosen, and everything else, null included, means not chosen. At bind time that becomes "0".equals(productVo.getChooseStatue()) with a plain else that sets icon_default, so every bind paints the icon explicitly. On click, a chosen product goes to "1" and anything else goes to "0" with the checked icon. What the user sees then always matches what a click does: a row showing the default icon becomes checked when tapped. I considered throwing or logging on unknown values instead. That would leave a row the user cannot interact with, so normalising is the better fit for a UI toggle.

The second half of the problem is removal. When the delete or up request succeeds, the code calls products.remove(productVo). The up path then inserts the same object into ProductSellingAdapter.products. If the product was checked, its status stays "0". The host, which listens through SetStatue so it can react to selection changes, is never told that a chosen product left the list. In the up case the object also arrives in the selling list still marked as chosen. That list probably uses the same "0"/"1" meaning, since the adapters share the pattern, so the product would show up pre-selected in another tab.

I add one small private helper so both success handlers behave the same way. If the product's status is "0", the helper sets it to "1" and calls the SetStatue callback. Products that were not chosen are left alone and trigger no callback, so unchosen removals behave as today. The callback is null-checked inside the helper. The field's comment only promises non-null while the checkbox is clickable, but removal comes from the action panel, which is a different entry point. In the up handler the helper runs after the removal and before the insert into the selling list, so the selling list never receives a chosen product. In the delete handler it runs right after the removal. In both cases the callback fires once the product is already out of this list, so a host that counts chosen items in the list sees the reduced set.

Some examples. A product with status null is bound: today that is a crash, and afterwards the row shows icon_default and a tap sets "0" with the checked icon. A product with status "2" is bound into a holder that last showed a checked product: today the check icon stays and a tap only fires the callback, and afterwards the row shows the default icon and a tap selects it. A checked product whose delete succeeds: today it stays "0" with no notification, and afterwards it becomes "1" and the host is notified once.

The comments need updating as well. The bind comment that describes the stale-icon and NullPointerException behaviour becomes false and must describe the new rule. The click comment should say that any status other than "0" counts as not chosen. The request parameters, endpoints, toasts and list moves stay exactly as they are.

A test should bind products with statuses "0", "1", null and "2" into a reused holder and check the icon each time. It should click each one and confirm the resulting status and that exactly one callback fires. It should also simulate a successful delete and up of a chosen product, checking the status becomes "1", the callback fires once, and the selling list receives the unchosen object.

@@ -263,23 +263,23 @@
             viewHolder.iv_check.setVisibility(View.GONE);
         }
 
-        // Status "0" shows the checked icon and "1" the default icon. Any other value leaves
-        // whatever icon the recycled view last had, and a null status throws a
-        // NullPointerException here.
-        if(productVo.getChooseStatue().equals("0")){
+        // Status "0" shows the checked icon. Every other value, null included, counts as not
+        // chosen and shows the default icon, so a recycled view never keeps a stale check.
+        if("0".equals(productVo.getChooseStatue())){
             viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
-        } else if(productVo.getChooseStatue().equals("1")) {
+        } else {
             viewHolder.iv_check.setImageResource(R.drawable.icon_default);
         }
         viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the status in the ProductVo itself, so the choice survives rebinding and
-                // is visible to anyone holding the shared list.
-                if(productVo.getChooseStatue().equals("0")){
+                // is visible to anyone holding the shared list. A status other than "0" is shown
+                // as not chosen, so a click chooses it.
+                if("0".equals(productVo.getChooseStatue())){
                     productVo.setChooseStatue("1");
                     viewHolder.iv_check.setImageResource(R.drawable.icon_default);
-                } else if(productVo.getChooseStatue().equals("1")){
+                } else {
                     productVo.setChooseStatue("0");
                     viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
                 }
@@ -354,6 +354,8 @@
 
                         // Removes this product itself, so earlier removals do not shift the target.
                         products.remove(productVo);
+                        // A chosen product leaving the list drops out of the batch selection.
+                        releaseChoice(productVo);
                         Toast.makeText(context, errMsgJsonElement.getAsString(), Toast.LENGTH_SHORT).show();
                         // Rebinding every row refreshes the positions captured by each row's
                         // listeners after the removal.
@@ -402,6 +404,9 @@
                         // Removed by identity rather than by the captured position, which may be
                         // stale after earlier changes.
                         products.remove(productVo);
+                        // Clears the choice before the move, so the product does not arrive in
+                        // the selling list already chosen, and tells the host the selection shrank.
+                        releaseChoice(productVo);
                         // Moves the product into ProductSellingAdapter's static list at the same
                         // index, or at its end when that list is shorter.
                         ProductSellingAdapter.products.add(Math.min(position, ProductSellingAdapter.products.size()),productVo);
@@ -417,6 +422,19 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a product that leaves this list as not chosen. Only a product that was chosen is
+     * changed, and only then is the host told through the SetStatue callback.
+     */
+    private void releaseChoice(ProductVo productVo) {
+        if ("0".equals(productVo.getChooseStatue())) {
+            productVo.setChooseStatue("1");
+            if (setStatue != null) {
+                setStatue.setProductStorehouseStatueFun();
+            }
+        }
     }
 
     @Override
